The coloring table recipe does needless work on the paths that run most often. When recipes are sent to a client, which happens for every recipe on each join and each reload, the write side fetches the ingredient list twice, walks it with an iterator and makes a full copy of the output stack just to write it. The read side re-reads the list size on every loop pass. The match check also queries the level before returning a fixed false. These paths should do only the work their result needs, and the bytes on the wire and all results must stay the same.

The recipe class has three paths that run far more often than the rest. m_5818_ is the match check, and it is probably called whenever a lookup over this recipe type runs against a container. m_6178_ is the network writer, which runs once per recipe whenever the server sends its recipe set to a client. m_8005_ is the matching reader on the client. JSON loading runs once per reload, and the getters are trivial, so those are not where the cost sits.

In m_5818_ the current body calls pLevel.m_5776_() and then returns false on both branches. Its own comment already says that the check does not change the result. That virtual call on the level is paid on every match attempt and buys nothing. The result is false for every container and level, so the body can simply return false with no query. Callers see exactly the same answer. The comment then needs to say why the answer is fixed, not why a check is harmless.

The write side is the bigger waste. m_6178_ calls recipe.m_7527_() once for the count and again for the for-each loop, and the for-each allocates an iterator over the NonNullList. For the output it calls recipe.m_8043_(null), and that returns output.m_41777_(), a full copy of the stack. If the stack carries a tag, the copy includes that tag. The copy then goes straight into buf.writeItemStack(..., false) and is thrown away. Writing a stack to the buffer only reads its item, count and tag, so nothing is protected by copying first. The copy is pure allocation, repeated for every coloring recipe on every sync.

Serializer is a static nested class of the recipe, so it can read the private output field directly. Writing recipe.output puts the same item, the same count and the same tag into the buffer as the copy did, without making the copy. The ingredient list is fetched once into a local, its size is held in a local, and the loop runs by index and calls m_43923_ on each entry in the same order as before. The comment about passing null to m_8043_ stops being true once that call is gone. I replace it with one that explains why the stack is written without a copy.

I considered other fixes and rejected them. One is to make m_8043_ return output without copying. That would change what every caller gets. The JEI category passes the result of m_8043_(null) to an output slot, and the menu probably uses it to build a result stack. Either of them could then mutate the recipe's own stack, so the copy in m_8043_ has to stay. Another option is to use m_5874_, which already returns the field itself. But it takes a container, and calling it with null from the serializer only to reach a field is more obscure than reading the field. A third idea is to switch the count from writeInt to a variable-length int. That would save a few bytes, but it changes the wire format the client expects, so the count stays a plain four-byte int.

On the read side, m_8005_ builds the list with NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_) and then loops while i < inputs.size(). Holding the count read from the buffer in a local and using it as the loop bound gives the same number of passes. The list was created with exactly that size, and set does not change the size. This is a small saving, but it makes the reader clearly mirror the writer, and both now loop to a local count. The list is still created prefilled and then filled slot by slot. I do not switch to another factory on NonNullList, because the current one already does what is needed and nothing else in the class relies on a different shape.

Take an example recipe with two ingredients and an output of one stack that carries a tag. Today the writer puts the int 2 into the buffer, then ingredient 0, then ingredient 1, then the output. Along the way it calls m_7527_ twice, allocates one iterator and deep-copies the stack with its tag. After the change, the buffer gets the same bytes in the same order: int 2, ingredient 0, ingredient 1, output. The list is fetched once, no iterator is made and no stack is copied. The reader reads 2, creates a two-slot list, reads two ingredients and then the output, exactly as before.

Edge cases come from the count. If a recipe somehow had an empty list, the old writer wrote 0 and skipped the loop, and so does the new one. The old reader made an empty list and read the output next, and the new reader does the same with count 0. A count other than 2 is still kept as written, as the reader's comment says. JSON loading still always produces two entries, and the JEI category's get(0) and get(1) still see the same lists. Nothing about the buffer's reading order changes. Ingredients are still fully consumed before m_130267_ reads the output.

The output field is never mutated through the writer, so reading it directly carries no risk of shared state. writeItemStack only inspects the stack. The recipe's field stays final and is still exposed to outside callers only through m_5874_, as today, or as a copy through m_8043_.

Nothing outside this class has to change. The registration code uses Serializer.INSTANCE and Serializer.ID, and the JEI plugin and the menu use Type.INSTANCE. None of those names or values change. The class header comment still describes the network order and the fixed false from m_5818_ correctly, so it stays as it is.

A test should round-trip a recipe through m_6178_ and m_8005_ and check that the ingredient count, each ingredient's items and the output item, count and tag all match. Ideally it should also compare the raw bytes with what the old writer produced, to pin the wire format. A second case should check that the recipe's output stack is unchanged after writing, and that a stack obtained from m_8043_ is still a distinct copy. A third should confirm that m_5818_ still returns false for a client-side and a server-side level alike.

@@ -44,10 +44,8 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Both branches return false, so the m_5776_ check does not change the result.
-        if(pLevel.m_5776_()){
-            return false;
-        }
+        // This recipe never matches a container on either side, so the answer is fixed and no
+        // query on the level is needed; lookups can reject it without any further work.
         return false;
     }
 
@@ -138,10 +136,11 @@
         @Override
         public @Nullable ColoringTableJEIRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             // The first int in the buffer is the count written by m_6178_; a different count than
-            // 2 is kept as is.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+            // 2 is kept as is. It is held in a local so the loop bound mirrors the writer's count.
+            int count = buf.readInt();
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
-            for (int i = 0; i < inputs.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 // Ingredients are read one by one in the order they were written, and must be
                 // fully consumed before the output stack is read.
                 inputs.set(i, Ingredient.m_43940_(buf));
@@ -153,16 +152,19 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, ColoringTableJEIRecipe recipe) {
+            // The list is fetched once and walked by index, so no iterator is allocated per recipe.
+            NonNullList<Ingredient> inputs = recipe.m_7527_();
+            int count = inputs.size();
             // The count goes first so the reading side can size its list before reading any
             // ingredient.
-            buf.writeInt(recipe.m_7527_().size());
+            buf.writeInt(count);
 
-            for (Ingredient ing : recipe.m_7527_()) {
-                ing.m_43923_(buf);
+            for (int i = 0; i < count; i++) {
+                inputs.get(i).m_43923_(buf);
             }
-            // The output is written last; passing null is valid because this class's m_8043_ never
-            // reads its argument.
-            buf.writeItemStack(recipe.m_8043_(null), false);
+            // The output is written last, straight from the recipe's own stack: writing only reads
+            // it, so the copy that m_8043_ would make is not needed here.
+            buf.writeItemStack(recipe.output, false);
         }
     }
 }
